While a Pix payment is pending, the status line never says how long the QR code stays valid. The app stops checking after a fixed window and only then says the code expired, so the user may still be paying when it is already too late. The same screen also renews access, and in that mode the text is wrong. It says the app "activates" by itself. On timeout it tells the user to tap 'Comprar acesso via Pix', but the renewal button does not show that label. The waiting text should show the time left, updating as it runs down, and match the current mode.

Today, once a payment is created, `mostrarQrPix` sets one fixed instruction: "Escaneie o QR Code ou copie o código. O app ativa sozinho quando o Pix cair." The polling thread then sleeps `PIX_INTERVALO_MS` before each check and runs at most `PIX_MAX_TENTATIVAS` times. Per the constant's comment, that is 180 × 5000 ms, or 15 minutes. While the status stays "pending", nothing on screen changes. The user only learns the window exists when the timeout branch replaces the text with the expiry message. By then a payment made in the last moments may no longer be picked up.

The wording has a second problem. The screen runs in two modes. In renewal mode the buy option reads "Renovar por … • Comprar via Pix — …". The timeout message always says "Toque em 'Comprar acesso via Pix'", which names a label the renewal user never sees. The instruction's "O app ativa sozinho" is also wrong when the payment renews a saved code rather than producing a new one.

I want the remaining time to come from the two constants the loop already uses, so the display cannot drift from the real limit. A small helper that takes the number of checks still left builds the whole waiting text. It multiplies that count by `PIX_INTERVALO_MS`, formats the result as minutes and seconds with `Locale` (already imported), and chooses "renova" or "ativa" from `renovacao`. `mostrarQrPix` calls it with `PIX_MAX_TENTATIVAS`. The polling thread calls it after each "pending" reply. That keeps one source for the sentence instead of two copies that could diverge. I considered a separate main-thread timer, as the handler would allow. I rejected it because it would have to be stopped on every exit path: approval, rejection, timeout, renewal failure and destroy. It could also keep counting after polling had given up. Driving the countdown from the poll loop means it stops exactly when polling stops.

Inside the loop, the update goes right after the non-pending branch, where `status` is known to be "pending". The count left is `PIX_MAX_TENTATIVAS - t - 1`, held in a final local before the anonymous runnable captures it. The posted runnable returns early if the activity is finishing or `pixPolling` is already false. Polling can be cleared by `onDestroy` or a result handler before a queued update runs, and this guard keeps a late countdown from overwriting a final message. The handler runs posts in order, and this thread posts its updates before any result, so an approval or rejection message still lands last.

Some examples with the current constants. When the QR code appears, the helper gets 180, so 180 × 5000 / 1000 = 900 s, shown as "15:00". The first pending reply comes at t = 0 and gets 179, which is 895 s, or "14:55". The last iteration, t = 179, gets 0, or "0:00", and the timeout branch then shows the expiry message. Because the display only changes on pending replies, the countdown moves in 5-second steps. A reply of `null` from a transient network failure skips the update for that round, and the next pending reply corrects it.

In activation mode the status after the QR appears now reads "… O app ativa sozinho quando o Pix cair. O QR Code expira em 15:00." In renewal mode it says "renova" instead. I keep the expiry on the same line, separated by a space rather than a line break, because I don't know whether the status view allows several lines.

The timeout message splits by mode. Activation keeps the current text word for word. Renewal quotes 'Comprar via Pix', which appears in its own button label. Rejection messages, approval handling, `pixPaymentId` handling and the timing constants stay as they are, so nothing a server or saved state depends on changes. I also extend the comment on `PIX_INTERVALO_MS` to say the countdown is derived from it.

A test of the helper should check that `PIX_MAX_TENTATIVAS` gives "15:00", that 179 gives "14:55", and that 0 gives "0:00". It should also check that the verb follows `renovacao`. For the screen, a test should confirm that after polling stops, a queued countdown update does not replace the final message.

@@ -44,7 +44,8 @@
 
     /**
      * Spacing between status checks; with PIX_MAX_TENTATIVAS it bounds the wait at 180 × 5000 ms =
-     * 900 s, or 15 minutes, after which the QR code is treated as expired.
+     * 900 s, or 15 minutes, after which the QR code is treated as expired. The countdown shown
+     * under the QR code is derived from the same two values, so it moves in 5-second steps.
      */
     private static final long PIX_INTERVALO_MS = 5000L;
     private static final int PIX_MAX_TENTATIVAS = 180;
@@ -400,8 +401,19 @@
             pixCodigo.setVisibility(View.VISIBLE);
             pixCopiar.setVisibility(View.VISIBLE);
         }
-        pixStatus.setText("Escaneie o QR Code ou copie o c\u00f3digo. O app ativa sozinho quando o Pix cair.");
+        // Starts the countdown at the full window; the polling thread updates it on each pending reply.
+        pixStatus.setText(textoEsperaPix(PIX_MAX_TENTATIVAS));
         notaPix.setEnabled(true);
+    }
+
+    // Texto de espera do Pix: instrução conforme o modo e o tempo até o QR Code expirar
+    private String textoEsperaPix(int tentativasRestantes) {
+        // Each remaining check is PIX_INTERVALO_MS apart, e.g. 180 checks give 900 s, shown as 15:00.
+        long segundos = tentativasRestantes * PIX_INTERVALO_MS / 1000L;
+        String tempo = String.format(Locale.US, "%d:%02d", segundos / 60L, segundos % 60L);
+        String acao = renovacao ? "renova" : "ativa";
+        return "Escaneie o QR Code ou copie o c\u00f3digo. O app " + acao
+                + " sozinho quando o Pix cair. O QR Code expira em " + tempo + ".";
     }
 
     private void iniciarPollingPix() {
@@ -481,6 +493,18 @@
                         });
                         return;
                     }
+                    // Ainda pendente: mostra quanto tempo falta até o QR Code expirar.
+                    // restantes counts the checks still left after this one, so the first
+                    // pending reply (t = 0) shows 179 × 5 s = 14:55.
+                    final int restantes = PIX_MAX_TENTATIVAS - t - 1;
+                    uiHandler.post(new Runnable() {
+                        public void run() {
+                            // Skipped once polling has stopped, so a late update cannot
+                            // replace a final message.
+                            if (isFinishing() || !pixPolling) return;
+                            pixStatus.setText(textoEsperaPix(restantes));
+                        }
+                    });
                 }
                 // Estourou o tempo sem confirmação: libera pra gerar outro QR Code
                 if (pixPolling && !isFinishing()) {
@@ -489,7 +513,10 @@
                             if (isFinishing()) return;
                             pixPolling = false;
                             pixPaymentId = "";
-                            pixStatus.setText("O QR Code expirou. Toque em 'Comprar acesso via Pix' para gerar outro.");
+                            // The quoted label matches the buy option's text in each mode.
+                            pixStatus.setText(renovacao
+                                    ? "O QR Code expirou. Toque em 'Comprar via Pix' para gerar outro."
+                                    : "O QR Code expirou. Toque em 'Comprar acesso via Pix' para gerar outro.");
                             pixQr.setVisibility(View.GONE);
                             pixCodigo.setVisibility(View.GONE);
                             pixCopiar.setVisibility(View.GONE);
